The account keeps its image quota, free-message flag, daily focus limit, published-product count and recommended-product count as raw text. Every screen that needs one of these as a number has to parse it itself and cope with a missing or malformed value, and a missed check turns into a crash when a field is empty. The account should be able to return each of these five values as an int. The caller should choose the fallback used when the text is absent, blank or not a whole number. The stored text and the existing accessors should stay exactly as they are.

The five fields serviceImgNumer, isfreeSendPmeg, focusNumPerday, publishProductNum and productRecomNum are declared as String. Their getters hand back the text unchanged, and the field comment above serviceImgNumer says outright that callers must parse the values and handle null or non-numeric text themselves. That comment names the weakness. The entity knows these values are counts and flags, but every user has to repeat the same defensive parsing.

The values are probably filled from the JSON account parser, which starts from the empty constructor and sets fields one by one. Any of them can therefore be null when the server leaves a key out. The no-argument and one-argument constructors also leave them null. A caller that writes Integer.parseInt(account.getFocusNumPerday()) gets a NumberFormatException for null, for an empty string, for " 5 " with spaces, and for anything like "2.5". Each of those is a crash at the call site.

I do not want to change the field types. AccountDao reads them through the String getters when it binds a row, and the job classes post other account fields back to the server as form text. The column types and the wire format have to stay as they are. So the text stays the source of truth, and I add parsed views next to the existing getters. This is also why I rule out the other obvious route the code suggests, which is converting inside the setters or keeping a second int field. A second field would either be persisted, which changes the table, or marked transient and kept in sync by hand, which is exactly the kind of drift I am trying to remove.

Each of the five fields gets its own accessor: getServiceImgNumerAsInt, getIsfreeSendPmegAsInt, getFocusNumPerdayAsInt, getPublishProductNumAsInt and getProductRecomNumAsInt. Each takes an int defaultValue and sits directly after the matching String getter, so a reader sees both views together. The fallback is a parameter and not a fixed zero because the right answer differs by field. For an image quota, zero may mean "allow nothing", while a screen showing a daily limit may want a visible sentinel such as -1. The entity cannot know which, so the caller decides.

All five delegate to one private static helper, parseCount. It returns the fallback for null, trims the text and returns the fallback if nothing is left, and otherwise calls Integer.parseInt. A NumberFormatException also becomes the fallback. Trimming is a deliberate choice, because stray whitespace from a form or a server template is far more likely than a real value that depends on its spaces. The helper is private so that it adds nothing to the public surface of the entity beyond the five accessors.

isfreeSendPmeg is a flag, not a count, and I considered a boolean accessor for it. I do not know from this class which texts the server uses for true and false. Guessing that "1" means enabled would build an assumption into the entity that nothing here supports. An int accessor with a caller-chosen fallback gives callers the same safety and leaves the meaning of the number to code that already knows it. The field comment already treats it as one of the five "counts and flags".

productImgNumber is also numeric-looking, but the existing comment scopes its statement to "this field and the four that follow", which is exactly the five above. I keep the new accessors to that documented group. Extending it would mean rewriting the grouping in the comment for a field whose meaning the comment never claims.

Two examples. Take an account whose focusNumPerday is null because the server omitted it. Today Integer.parseInt(account.getFocusNumPerday()) throws NumberFormatException. With the new accessor, getFocusNumPerdayAsInt(0) returns 0 and getFocusNumPerdayAsInt(-1) returns -1. Now take serviceImgNumer holding " 12 " with surrounding spaces. Today parsing the raw getter throws. Afterwards getServiceImgNumerAsInt(0) returns 12 because the text is trimmed first. A value of "abc" or "2.5" returns whatever fallback was passed, and "7" returns 7 exactly as before.

Overflow needs no special path. Integer.parseInt throws NumberFormatException for text outside the int range, so "99999999999" falls back to the default. A leading minus sign is accepted, so "-3" parses to -3. I leave that alone on purpose, because clamping or rejecting negatives would mean guessing what the server can legitimately send, and the caller is in a better position to range-check.

The existing getters and setters stay as they are, so every current caller still compiles and gets the same String as today. That covers the DAO reading getIsfreeSendPmeg, getFocusNumPerday and the others when binding a row, and the jobs copying account fields onto a user or a form. Nothing about delete, update, refresh or __setDaoSession changes, and the detached-entity checks still throw DaoException as before. The new methods do not touch the database or the session.

One side effect needs thought. Account implements Serializable without declaring a serialVersionUID, so the computed one depends on the public method signatures and changes once public methods are added. A copy serialized by an older build would not deserialize in a newer one. I think that is acceptable, because the database is the durable store and serialized copies are probably only passed around while the app is running. It is still worth checking that nothing writes a serialized Account to disk before relying on that. I do not add a serialVersionUID now, because pinning a new value would not restore compatibility with old copies anyway.

The field comment has to change because its claim that callers must parse the values themselves is no longer true. The new wording says the fields are still held as Strings in the form they are received and stored. It then says each of the five also has an int accessor that applies a caller-chosen fallback for null, blank or non-numeric text. The other comments stay accurate, since none of them speak about these fields.

A test should pin down the fallback for null, "", and whitespace-only text. It should check that " 12 " yields 12, that "7" yields 7 and "-3" yields -3, that "abc", "2.5" and an out-of-range number yield the fallback, and that two different fallbacks come back unchanged for the same bad input. It should also assert that the String getter still returns the untouched text, spaces included, after the int accessor has been called. That proves the parsed view never writes back into the field that the DAO persists.

@@ -47,8 +47,9 @@
     private String ctypeId;
     private String email;
     /**
-     * This field and the four that follow hold counts and flags as Strings, so callers must parse
-     * them and handle null or non-numeric text themselves.
+     * This field and the four that follow hold counts and flags as Strings, exactly as they are
+     * received and stored. Each of the five also has an int accessor that parses the text and
+     * returns a caller-chosen fallback for null, blank or non-numeric text.
      */
     private String serviceImgNumer;
     private String isfreeSendPmeg;
@@ -294,6 +295,15 @@
         return serviceImgNumer;
     }
 
+    /**
+     * Parses serviceImgNumer as an int.
+     *
+     * @param defaultValue returned when the text is null, blank or not a whole number
+     */
+    public int getServiceImgNumerAsInt(int defaultValue) {
+        return parseCount(serviceImgNumer, defaultValue);
+    }
+
     public void setServiceImgNumer(String serviceImgNumer) {
         this.serviceImgNumer = serviceImgNumer;
     }
@@ -302,6 +312,15 @@
         return isfreeSendPmeg;
     }
 
+    /**
+     * Parses isfreeSendPmeg as an int.
+     *
+     * @param defaultValue returned when the text is null, blank or not a whole number
+     */
+    public int getIsfreeSendPmegAsInt(int defaultValue) {
+        return parseCount(isfreeSendPmeg, defaultValue);
+    }
+
     public void setIsfreeSendPmeg(String isfreeSendPmeg) {
         this.isfreeSendPmeg = isfreeSendPmeg;
     }
@@ -310,6 +329,15 @@
         return focusNumPerday;
     }
 
+    /**
+     * Parses focusNumPerday as an int.
+     *
+     * @param defaultValue returned when the text is null, blank or not a whole number
+     */
+    public int getFocusNumPerdayAsInt(int defaultValue) {
+        return parseCount(focusNumPerday, defaultValue);
+    }
+
     public void setFocusNumPerday(String focusNumPerday) {
         this.focusNumPerday = focusNumPerday;
     }
@@ -318,12 +346,49 @@
         return publishProductNum;
     }
 
+    /**
+     * Parses publishProductNum as an int.
+     *
+     * @param defaultValue returned when the text is null, blank or not a whole number
+     */
+    public int getPublishProductNumAsInt(int defaultValue) {
+        return parseCount(publishProductNum, defaultValue);
+    }
+
     public void setPublishProductNum(String publishProductNum) {
         this.publishProductNum = publishProductNum;
     }
 
     public String getProductRecomNum() {
         return productRecomNum;
+    }
+
+    /**
+     * Parses productRecomNum as an int.
+     *
+     * @param defaultValue returned when the text is null, blank or not a whole number
+     */
+    public int getProductRecomNumAsInt(int defaultValue) {
+        return parseCount(productRecomNum, defaultValue);
+    }
+
+    /**
+     * Trims the text and parses it as an int, returning defaultValue for null, blank text, text
+     * that is not a whole number, or a number outside the int range. Never changes the field.
+     */
+    private static int parseCount(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     public void setProductRecomNum(String productRecomNum) {
